Whenever the set of selected categories changes, the horizontal strip redraws every row, even if only one category was added or removed. The user gets no visual cue about which entry came or went, and rows that did not change are bound again for nothing. Swapping in a new list should update only the rows that were added, removed, moved or changed, and leave the others alone. An equal list must still cause no update, existing calls must keep working as they are, and each remove icon must always act on the current category.

The cause sits in `swapData`. When the incoming list is not equal to `categoryList`, the method clears the backing list, adds all the new entries and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something is different, not what. It therefore has to treat every row as stale and bind the visible ones again, and it cannot run an add, remove or move animation. The equality check in front saves work only when nothing has changed at all.

A strip of selected categories normally changes by one entry at a time, because a user picks or drops a single category. Suppose the strip holds Facial, Massage and Waxing, and `swapData` receives Facial and Waxing. Today the lists differ, so both remaining rows are redrawn along with the disappearance of Massage. What I want is a single removal at position 1, with Facial untouched and Waxing simply sliding over.

`DiffUtil` is the right tool, since it comes with the `RecyclerView` library that the adapter already uses. I could write the notify calls by hand, but then I would have to work out additions, removals and reorderings myself, which is exactly what `DiffUtil` does. The other candidate is `ListAdapter`. It computes differences on a background thread, so the new list would not necessarily be in place when `swapData` returns. Today it is in place at that point, and I do not want to change that timing for callers. The lists contain only what a user has picked, so they are probably short enough for `DiffUtil.calculateDiff` on the calling thread.

Comparing two states requires both of them to exist at once, and the present code destroys the old one by clearing `categoryList` in place. I therefore make `categoryList` a read-only `List` that is replaced as a whole. `swapData` takes its own copy with `data.toList()`, computes the result against the current list, assigns the copy and only then dispatches the updates. The order matters, because the adapter must already hold the new list when the `RecyclerView` hears about the changes. The copy also keeps a property of the present `addAll`: if a caller modifies its list later, the adapter's rows do not change behind its back.

Next I have to decide what makes two entries the same row. The name is the only text the row displays, so I match rows by `name`. For the contents I compare the whole `ReviewCategory` with `==`. Comparing only names there would be a bug, because the click listener captures the `reviewCategory` it was bound with and passes it to `page.updateVerticalCategoryAdapter`. If the new list has an entry called Facial that is not equal to the old Facial, the row looks the same but its remove icon would still hand over the old object. With `==`, position 0 is reported as changed and the row is bound again with the new category.

Using equality for the row match as well would be simpler, but it would turn that same case into a removal plus an insertion, although the user sees the same name before and after. Two categories that share a name do no harm, because any pair that is matched but not equal is still bound again.

Rows that merely move need no new binding. The listener holds the category itself and not a position, so it stays correct wherever the row ends up. If the strip goes from Facial, Massage to Massage, Facial, the existing check already sees unequal lists, because it compares in order. Today that redraws both rows, whereas afterwards it is reported as one move. An empty list becomes a plain removal of all rows.

The signature of `swapData` stays the same. The page creates the adapter from its model and passes the selected categories to `swapData`, and that call needs no adjustment. What does become noticeable is that changes now animate if the `RecyclerView` has its usual item animator. An entry inserted in front of the first visible row may also start out of view, because the layout keeps its anchor row; whether that ever happens depends on how the page orders its list, which still has to be checked. The comments that speak of wholesale replacement and of changing the list in place become wrong, so they have to follow.

A test should register an `AdapterDataObserver` and pin down the notifications. Dropping the middle of three categories should give one removal at position 1 and no general change event. An equal list should give no event. An entry with the same name but unequal content should give a change for that position, and tapping its remove icon afterwards should pass on the new category.

@@ -1,13 +1,15 @@
 /*
  * Shows the currently selected categories as a horizontal strip of rows, each with a name and a
- * remove icon. The rows start from the page model's selected set and are replaced wholesale by
- * swapData. A tap on a remove icon is passed to the page model and does not change this adapter's
- * list, so the strip changes only when a new list is swapped in.
+ * remove icon. The rows start from the page model's selected set. swapData puts a new list in
+ * their place and updates only the rows that differ. A tap on a remove icon is passed to the page
+ * model and does not change this adapter's list, so the strip changes only when a new list is
+ * swapped in.
  */
 package com.norrino.consumer.ratingandreview.view.adburnpro.categoryofservices
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norrino.consumer.databinding.ViewAdburnWriteReviewSelectedCategoryServicesItemBinding
 import com.norrino.consumer.ratingandreview.model.ReviewCategory
@@ -19,11 +21,12 @@
 
     /**
      * The set is turned into a list in the set's iteration order. This list is the only backing
-     * store, and swapData changes it in place.
+     * store. It is never changed in place: swapData puts a new list here, so that the rows before
+     * and after a swap can be compared.
      */
-    private var categoryList =
+    private var categoryList: List<ReviewCategory> =
         page.selectedCategorySet
-            .toMutableList()
+            .toList()
 
 
     override fun onCreateViewHolder(
@@ -49,13 +52,20 @@
 
     /**
      * Compares element by element. An equal list, for example the same two categories in the same
-     * order, neither clears the rows nor triggers a redraw.
+     * order, neither replaces the rows nor triggers a redraw. For any other list, only the rows
+     * that were added, removed, moved or changed are reported.
+     *
+     * The comparison runs on the calling thread, so the new list is in place when this returns.
      */
     fun swapData(data: List<ReviewCategory>) {
         if (categoryList != data) {
-            categoryList.clear()
-            categoryList.addAll(data)
-            notifyDataSetChanged()
+            val newCategoryList = data.toList()
+            val diffResult =
+                DiffUtil.calculateDiff(
+                    SelectedCategoriesDiffCallback(categoryList, newCategoryList)
+                )
+            categoryList = newCategoryList
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
@@ -78,4 +88,25 @@
 
         }
     }
+
+    /**
+     * Two entries are the same row when their names match, since the name is all the text a row
+     * shows. An entry that keeps its name but is no longer equal is bound again, because its remove
+     * icon has to pass on the new category and not the one it was bound to before.
+     */
+    private class SelectedCategoriesDiffCallback(
+        private val oldCategories: List<ReviewCategory>,
+        private val newCategories: List<ReviewCategory>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition].name == newCategories[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition] == newCategories[newItemPosition]
+    }
 }
